Paging in the balance bill list goes wrong whenever requests overlap or fail. If a refresh is made while a further page is still loading, the late answer can replace the first page. A further page that fails is skipped for good, and a failed refresh makes later pages repeat. An empty page still offers more to load, and for types 1 and 2 an empty record list shows a load-more row instead of the empty view.

Each answer should count only as the page it was requested for, superseded answers should be ignored, load-more calls during a running request should do nothing, and failed pages should stay available.

The trouble starts with mPageIndex doing two jobs. It is the number sent to the server in PostData, and it is also what onResponse consults to decide whether the rows it has just received are a first page or a later one. Those two moments are separated by a network round trip, and anything that moves the field in between changes the meaning of an answer already on its way.

Two things move it. loadData sets it to 1 and onCallback increments it, and both then call getBillData without asking whether a request is already running. A swipe-to-refresh leads to loadData, so a user who reaches the end of the list and then pulls down has two requests in flight and one shared number describing both.

Take type 0 with fifty rows loaded and the placeholder behind them. onCallback moves mPageIndex to 2 and requests page 2; before it answers, a refresh sets the field back to 1 and requests page 1. Suppose page 1 answers first: the list becomes fifty rows plus a placeholder. Then page 2 arrives with thirty rows, finds mPageIndex equal to 1, clears the list and adds its thirty. The user is left with thirty rows from the second page and no first page at all, and since 30 % 50 is 30 there is no placeholder either.

Failure has a quieter version of the same fault. onFailure only calls dismissLoading, so if page 2 fails the field stays at 2 and the next onCallback asks for page 3. If that returns fifty rows the list holds a hundred, but the second fifty are really the third page, and nothing tells the user there is a gap. A refresh that fails goes wrong the other way: with three pages in the list mPageIndex drops to 1, the old rows stay, and the next onCallback fetches page 2 and appends rows that are already there.

The third weakness is the rule for offering more. The placeholder depends on the total row count being a multiple of mPageSize. If there are exactly fifty records, page 2 may come back with code 200 and no rows; the total is still fifty, so the placeholder returns and page 3 is offered, and so on. Types 1 and 2 also lack the size check that type 0 has. For type 2 an empty first page gives 0 % 50 == 0, a lone placeholder is added, and setAdapterData3 then sees a list with more than zero entries although there is not one record.

I want mPageIndex to mean one thing only: the last page actually merged into the list. The page being requested becomes a parameter of getBillData, captured by the listener, so an answer always knows which page it is. loadData asks for page 1 and onCallback asks for mPageIndex + 1, and neither touches the field. It moves forward only when a page with code 200 has been added, which means a failure needs no rollback because nothing was advanced.

Rolling the counter back in onFailure looks like the smaller repair, but it does not hold up. A failure of page 2 that arrives after a refresh has reset the field to 1 would decrement it to 0, and the catch block in onResponse would need the same treatment. It would also do nothing for the late answer that clears the list. Capturing the page alone is not sufficient either: a page 2 answer from before the refresh would no longer clear anything, but it could still be appended to a list that has since been rebuilt, or arrive ahead of page 1.

So each bill request also gets a number, mBillRequestId, and only the newest one may touch the list. finishBillRequest compares the number, and for the current request clears mBillLoading and stops the loading indicators. An outdated answer returns before anything else happens, including the spinner, because the newer request either is still running and will stop it itself or has already done so. I read the callback as arriving on the main thread, since it already updates views directly, so plain fields are probably enough.

mBillLoading is for the opposite direction. A refresh must always go out, but a load-more call made while any bill request is running has nothing useful to ask for: either the next page is already on its way, or page 1 is about to replace the rows it would follow. onCallback therefore returns in that case. The flag and the number are set after the early return for an unknown type, so a call that sends nothing cannot leave the screen believing that a request is pending.

The three branches differ in entity class, list and adapter, while the rules for combining a page with the rows are identical. I put those rules in a generic mergePage and leave only the typed work in the branches: collecting the rows, removing the old placeholder and constructing a new one. Making the whole branch generic would need a common parent for the three DataBean classes or a small adapter object for each type, which is more machinery than this problem deserves.

The order inside a branch matters. The received rows go into a fresh local list before the shown list is touched, so a missing entity or missing data throws while the old rows, the placeholder and mPageIndex are all intact. The catch block then has nothing left to do, because finishBillRequest has already stopped the indicators. A non-200 code keeps its present meaning: on page 1 it empties the list without a toast, and on a later page it shows the same end-of-data text and offers nothing further.

mergePage reports that more may follow only when the page just received holds exactly mPageSize rows. Fifty rows and then thirty still give a placeholder after the first page and none after the second, as today. Fifty and then zero now ends the list, and an empty first page leaves zero entries for every type. I compare for equality and not for at least mPageSize, so that an answer of, say, sixty rows goes on offering nothing more, as it does now.

Run through the new lines, the overlapping case comes out right. If the first load is request 1, page 2 is request 2 and the refresh is request 3. Page 1 answers as request 3 and leaves fifty rows, a placeholder and mPageIndex at 1; request 2 then no longer matches and is dropped, whichever of the two arrives first. When page 2 fails without a refresh, mPageIndex remains 1 and the next onCallback asks for page 2 again. One thing still has to be checked: that the adapters call onCallback again for a placeholder that stays in place after a failure.

A test should hold back answers and release them in both orders around a refresh, checking that the first page survives and that the spinner waits for the newer request. It should also pin the page number sent after a failed page 2 and after a failed refresh with three pages loaded, a second onCallback during a running request sending nothing, and zero rows with code 200 on pages 1 and 2 for all three types. The non-200 case deserves a check on both a first and a later page, since its toast must stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's three balance figures and a paged list of bill records, picking one
- * of three adapters, entry lists and endpoints by type. loadData resets to page 1 and starts two
- * requests: getUserInfo refreshes the balance texts, and getBillData fetches a page that
- * onResponse decrypts, parses and merges into the matching list before handing it to the adapter.
- * A swipe-to-refresh calls loadData again, while onCallback advances mPageIndex and fetches the
- * next page. Both requests read infoEntity, and the bill response uses the adapter created in
- * init.
+ * of three adapters, entry lists and endpoints by type. loadData starts two requests: getUserInfo
+ * refreshes the balance texts, and getBillData fetches page 1, which onResponse decrypts, parses
+ * and merges into the matching list before handing it to the adapter. A swipe-to-refresh calls
+ * loadData again, while onCallback fetches the page after the last merged one. Only the newest
+ * bill request may change the list; answers to older ones are ignored. The bill request reads
+ * infoEntity, and its response uses the adapter created in init.
  */
 package com.eldaria.commercepower.activity.balance;
 
@@ -72,15 +72,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * One-based page number sent to the server; loadData sets it to 1, and each onCallback adds
-     * one before fetching.
+     * One-based number of the last page merged into the list, 0 while there is none; a request
+     * that fails leaves it unchanged, so the same page can be asked for again.
      */
     int mPageIndex;
     /**
-     * Rows per request, and also the divisor that decides when a placeholder row is appended, so
-     * changing it affects both.
+     * Rows per request; a page with exactly this many rows is taken as a sign that another page
+     * may follow, so changing it affects the placeholder row too.
      */
     int mPageSize = 50;
+    /**
+     * Number of the newest bill request; an answer carrying any other number is out of date.
+     */
+    private int mBillRequestId;
+    /**
+     * True from sending the newest bill request until it is answered or fails.
+     */
+    private boolean mBillLoading;
 
     PayV2BillAdapter listViewAdapter;
     OffManagerBillAdapter2 listViewAdapter2;
@@ -246,10 +254,14 @@
         }
     }
 
-    private void getBillData() {
+    /**
+     * Fetches the given one-based page and merges it into the list for the current type; any bill
+     * request still running is replaced by this one.
+     */
+    private void getBillData(final int pageIndex) {
         // Gson uses the PostData field names UserId, PageSize and PageIndex as the JSON keys, so
         // renaming those fields changes what the server receives.
-        PostData postData = new PostData(infoEntity.getUserId(), mPageSize, mPageIndex);
+        PostData postData = new PostData(infoEntity.getUserId(), mPageSize, pageIndex);
         Gson gson = new GsonBuilder().create();
         String postJson = gson.toJson(postData);
         String url = "";
@@ -265,103 +277,110 @@
             return;
         }
         String postData2 = DesUtil.encrypt(postJson);
+        final int requestId = ++mBillRequestId;
+        mBillLoading = true;
         OkHttpUtil.postJson( url, postData2, new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String s, String result) {
+                if (!finishBillRequest(requestId)) {
+                    return;
+                }
                 try {
                     result = DesUtil.decrypt(result);
                     if (type == 0) {
                         PayV2BillEntity entity = new Gson().fromJson(result, PayV2BillEntity.class);
                         Log.e("loge", "代理收益记录" + result);
-                        // On the first page the old rows are discarded and the loading indicators
-                        // stopped; later pages append to the rows already shown.
-                        if (mPageIndex == 1) {
-                            dismissLoading();
-                            if (balanceList == null) {
-                                balanceList = new ArrayList<>();
-                            } else {
-                                balanceList.clear();
-                            }
+                        // The rows are collected first, so an answer that cannot be read throws
+                        // here and leaves the shown list as it was.
+                        List<PayV2BillEntity.DataBean> page = new ArrayList<>();
+                        boolean found = "200".equals(entity.getCode());
+                        if (found) {
+                            page.addAll(entity.getData());
                         }
                         // Drops the trailing placeholder left by the previous page, so that new
                         // rows follow the real entries directly.
                         removeLastItem();
-                        if ("200".equals(entity.getCode())) {
-                            balanceList.addAll(entity.getData());
-                            // A placeholder row of type 1 is appended only when the count is a
-                            // whole number of pages. With mPageSize 50: page 1 returns 50 rows, 50
-                            // % 50 == 0, so a placeholder makes 51; page 2 removes it, adds 30
-                            // rows for 80, 80 % 50 == 30, so none is added.
-                            if (balanceList.size() > 0 && balanceList.size() % mPageSize == 0) {
-                                balanceList.add(new PayV2BillEntity.DataBean(1));
-                            }
-                        } else {
-                            // A non-200 code on a later page is treated as the end of the data and
-                            // reported with a toast; on page 1 no toast appears, and the cleared
-                            // list brings up the empty layout.
-                            if (mPageIndex != 1)
-                                Toast.makeText(BalanceBillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                        if (mergePage(balanceList, page, found, pageIndex)) {
+                            balanceList.add(new PayV2BillEntity.DataBean(1));
                         }
                         setAdapterData();
                     } else if (type == 1) {
                         OffBillEntity2 entity = new Gson().fromJson(result, OffBillEntity2.class);
                         Log.e("loge", "代理缴费记录" + result);
-                        if (mPageIndex == 1) {
-                            dismissLoading();
-                            if (balanceList2 == null) {
-                                balanceList2 = new ArrayList<>();
-                            } else {
-                                balanceList2.clear();
-                            }
+                        // Same steps as type 0, with OffBillEntity2.DataBean rows.
+                        List<OffBillEntity2.DataBean> page = new ArrayList<>();
+                        boolean found = "200".equals(entity.getCode());
+                        if (found) {
+                            page.addAll(entity.getData());
                         }
                         removeLastItem2();
-                        if ("200".equals(entity.getCode())) {
-                            balanceList2.addAll(entity.getData());
-                            // Same paging rule as type 0, with the placeholder built from
-                            // OffBillEntity2.DataBean.
-                            if (balanceList2.size() % mPageSize == 0) {
-                                balanceList2.add(new OffBillEntity2.DataBean(1));
-                            }
-                        } else {
-                            if (mPageIndex != 1)
-                                Toast.makeText(BalanceBillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                        if (mergePage(balanceList2, page, found, pageIndex)) {
+                            balanceList2.add(new OffBillEntity2.DataBean(1));
                         }
                         setAdapterData2();
                     } else if (type == 2) {
                         OffBillEntity3 entity = new Gson().fromJson(result, OffBillEntity3.class);
                         Log.e("loge", "代理缴费记录" + result);
-                        if (mPageIndex == 1) {
-                            dismissLoading();
-                            if (balanceList3 == null) {
-                                balanceList3 = new ArrayList<>();
-                            } else {
-                                balanceList3.clear();
-                            }
+                        // Same steps again, with OffBillEntity3.DataBean rows.
+                        List<OffBillEntity3.DataBean> page = new ArrayList<>();
+                        boolean found = "200".equals(entity.getCode());
+                        if (found) {
+                            page.addAll(entity.getData());
                         }
                         removeLastItem3();
-                        if ("200".equals(entity.getCode())) {
-                            balanceList3.addAll(entity.getData());
-                            // Same paging rule again, using OffBillEntity3.DataBean for the
-                            // placeholder.
-                            if (balanceList3.size() % mPageSize == 0) {
-                                balanceList3.add(new OffBillEntity3.DataBean(1));
-                            }
-                        } else {
-                            if (mPageIndex != 1)
-                                Toast.makeText(BalanceBillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                        if (mergePage(balanceList3, page, found, pageIndex)) {
+                            balanceList3.add(new OffBillEntity3.DataBean(1));
                         }
                         setAdapterData3();
                     }
                 } catch (Exception e) {
-                    dismissLoading();
+                    // An unreadable answer merges nothing, so the same page can be requested
+                    // again; the loading indicators are already stopped.
                 }
             }
 
             @Override
             public void onFailure(String url, String result) {
-                dismissLoading();
-            }
-        });
+                finishBillRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Closes the given bill request and stops the loading indicators. Returns false if a newer
+     * request has replaced it: its answer must be ignored, and the indicators stay as they are
+     * until the newer request ends.
+     */
+    private boolean finishBillRequest(int requestId) {
+        if (requestId != mBillRequestId) {
+            return false;
+        }
+        mBillLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Merges one answered page into rows, which must no longer end in a placeholder. Page 1
+     * replaces the old rows and later pages are appended. Returns true when the page was full, so
+     * that another may follow: with mPageSize 50, a page of 50 rows gives true, while 30 or 0 rows
+     * give false.
+     */
+    private <T> boolean mergePage(List<T> rows, List<T> page, boolean found, int pageIndex) {
+        if (pageIndex == 1) {
+            rows.clear();
+            mPageIndex = 0;
+        }
+        if (!found) {
+            // A non-200 code on a later page is treated as the end of the data and reported with a
+            // toast; on page 1 no toast appears, and the cleared list brings up the empty layout.
+            if (pageIndex != 1)
+                Toast.makeText(BalanceBillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        rows.addAll(page);
+        mPageIndex = pageIndex;
+        return page.size() == mPageSize;
     }
 
     private void setAdapterData3() {
@@ -420,13 +439,12 @@
 
     @Override
     protected void loadData() {
-        // Reset before both requests so the bill response takes the first-page branch and replaces
-        // the list.
-        mPageIndex = 1;
         // getUserInfo updates only the balance texts and getBillData only the list, so each can
         // finish without the other.
         getUserInfo();
-        getBillData();
+        // Sent even while another page is loading, whose answer is then ignored. mPageIndex is not
+        // reset here, so the old rows and their page number stay in step if this request fails.
+        getBillData(1);
     }
 
     /**
@@ -448,8 +466,12 @@
 
     @Override
     public void onCallback() {
-        mPageIndex++;
-        getBillData();
+        // Either the next page is already on its way, or page 1 is about to replace the rows that
+        // the next page would follow.
+        if (mBillLoading) {
+            return;
+        }
+        getBillData(mPageIndex + 1);
     }
 
     /**
